On the market screen, the title bar accepts taps but does nothing with them. Someone who has scrolled far down one of the three pages has to swipe all the way back to reach the start. Tapping the title bar should bring the page currently on screen back to its top, whether its content is a list or an ordinary scrolling layout. It should arrive quickly even from deep in a long list. The other pages must keep their scroll positions, and a tap on a page that is already at its top should do nothing.

In `initBindView`, `mBD.titleBar` gets a click listener with an empty body. The bar is therefore clickable, but a tap has no result. The search button just above it has its own listener that opens `SearchActivity`, so the title bar is the one control wired here that does nothing. Scrolling the current page to the top is a common meaning for such a tap, and it suits a screen made of three pages that are probably long lists.

The first question is how to find the page on screen. `FragmentAdapter` builds the fragments on demand and keeps no reference to them, so I have to ask the child fragment manager, which owns them because the adapter is constructed with this fragment. One option is to look a page up by the tag that `FragmentStateAdapter` generates from the item id, but that tag format is an internal detail of the library. I prefer documented state: the adapter lets only the selected page reach the resumed state and holds the other attached pages at started. A resumed child is therefore the selected page.

There is one trap in that lookup. Some libraries attach headless fragments to a child fragment manager, and those are resumed along with the screen. Taking the first resumed child could pick one of them and silently do nothing. Requiring a non-null view as well rules them out. If nothing matches, the tap simply returns.

The second question is what to scroll. I could add a scroll-to-top method to each page fragment and call it from here, but that spreads one small behaviour over three more classes. Walking the page's view tree for the first visible view where `canScrollVertically(-1)` is true needs nothing from the pages. A negative direction asks whether the content can still move back towards its top, so a page already at the top yields no target. The walk checks a parent before its children, so an outer scroll container wins over anything nested inside it.

Each kind of scrolling view needs its own call. `RecyclerView` does not support `scrollTo`, so it gets a position-based scroll. A `ListView` or `GridView` does not track its rows through the view's own scroll offset, so the `AbsListView` branch uses `smoothScrollToPosition(0)`. Everything else, such as a `ScrollView` or `NestedScrollView`, goes to vertical offset 0 through `scrollTo` and keeps its horizontal offset. That last case jumps without animation, which is acceptable for a fixed layout.

A plain `smoothScrollToPosition(0)` on a `RecyclerView` would animate past every row, which is slow from far down. I therefore cap the animated part at 10 items. Suppose the first attached row is at position 200. Today a tap leaves the list at 200. With the new code, 200 is greater than 10, so the list jumps to position 10 and then glides to 0. From position 4 there is no jump, because 4 is not greater than 10, and the list only glides. At exactly 10 it also only glides. If the row has no adapter position, the lookup returns -1, and the jump is skipped in the same way.

The order of the jump and the glide matters. `scrollToPosition` only requests a layout, so an animation started in the same call could still work from the old rows. Posting the smooth scroll lets that layout happen first. A second tap during the animation is harmless: it either finds the list still scrolled and starts the glide again, or finds it at the top and stops.

The scope stays small. The tabs, the pager and the search button keep their present wiring, and the constructor is untouched. `AntForestActivity` opens this screen by passing `MarketFragment.class` to `HomeActivity.start`, and that call works as before. `RecyclerView` should need no new dependency, since `ViewPager2` is built on it and exposes it. One thing still has to be checked: if a page holds a nested pager of its own, the walk could choose a list on one of that inner pager's hidden pages.

A UI test should scroll the first page past position 10, tap the title bar and expect position 0. It should also scroll two pages, tap on one of them and confirm that the other keeps its place. Further cases are a tap on an unscrolled page, which must change nothing, and a tap on a page with a scrolling layout instead of a list. A resumed child fragment without a view is worth pinning down too, because that failure would be silent.

@@ -2,13 +2,17 @@
  * Builds the market screen: a three-page ViewPager2 of first-sale, second-market and announcement
  * pages under a MagicIndicator tab strip, plus a search button that opens the search screen. The
  * tab adapter and the pager adapter each hard-code three positions, so the two must change
- * together. MyViewPagerHelper.bind then ties the indicator to the pager.
+ * together. MyViewPagerHelper.bind then ties the indicator to the pager. A tap on the title bar
+ * scrolls the page on screen back to its top.
  */
 package com.brimetro.musicTrend.ui.home.fragment
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.app.BindViewFragment
@@ -24,6 +28,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MarketFragment : BindViewFragment<HomeActivity, FragmentRecordBinding>() {
+
+    private companion object {
+        // Longest stretch of a list, in items, that is animated on the way back to the top.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
 
 
@@ -46,6 +55,7 @@
             startActivity(Intent(attachActivity, SearchActivity::class.java))
         }
         mBD.titleBar.setOnClickListener {
+            scrollCurrentPageToTop()
         }
 
     }
@@ -80,6 +90,47 @@
         // the screen returns.
         queryBulletWindowByType(2)
     }
+
+    /**
+     * Scrolls the page on screen back to its top; does nothing when it is already there.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The pager adapter resumes only the selected page and holds the others at started.
+        // A resumed child without a view is a helper fragment, not a page.
+        val page = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null } ?: return
+        val target = findScrolledView(page.requireView()) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is AbsListView -> target.smoothScrollToPosition(0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible view that is scrolled away from its top, or null.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(index))
+                if (scrolled != null) return scrolled
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
     }
